Every "read" call on the byte-read channel is cancelled after a hard-wired three seconds. Callers fetching from slow hosts or larger bodies cannot ask for more time, and callers that want to fail fast cannot ask for less. A read should accept an optional "timeoutMs" argument. Missing or unusable values keep today's three seconds, and very large values are capped so a read cannot stay pending indefinitely.

In onMethodCall, a read builds the request and the HTTP call, then stores a RequestHolder under the id. It posts the CacheRemoveTask on the handler in the second slot with a fixed delay of 3000L, and only then starts the call. The timeout task probably ends in cancelRequest, which drops the entry, cancels the loader and answers with null. So every read, whatever its host, gets the same three-second budget, and nothing in the call's arguments can change it. The fix belongs here because the deadline is scheduled here and nowhere else.

The arguments already have a pattern for optional values. A non-Number "id" is answered with null, and numeric ids of any Number type are truncated with longValue. I am following the same lenient style for the new "timeoutMs" argument rather than rejecting bad values with an error. A missing value, a non-numeric value, zero or a negative number falls back to 3000 ms. Any Number is truncated to long. I put the parsing in a small static helper beside the other read-path code, with named constants for the default and the cap, so the rule is in one place and a test can call it directly without a channel. Reading the argument inline at the postDelayed call would bury three branches inside an already long method.

The cap matters because the pending entry holds a live HTTP call and the reply. An unbounded delay, for example Long.MAX_VALUE, would effectively disable the timeout, so I clamp to 60000 ms. The comment above the pending entry mentions "the timeout task" without a value, so it stays true. I am adding one comment line at the postDelayed site that says where the delay now comes from. The argument is read after the entry is stored. The helper cannot throw, since it only does instanceof checks and arithmetic, so the RuntimeException handler's cancel path is unaffected. Calls that pass no "timeoutMs" behave exactly as before.

Some examples. Today a read with timeoutMs 10000 is still cancelled after 3000 ms. With the change it gets 10000 ms. timeoutMs 120000 becomes 60000. A string "5000", the value 0, or -1 all give 3000. A Double of 1500.7 gives 1500.

A test should pin the helper's mapping: null gives 3000, a non-Number gives 3000, 0 and negative values give 3000, 10000 stays 10000, and 120000 becomes 60000. A test of onMethodCall with a stub handler should check that postDelayed receives the resolved delay. It should also check that a read without the argument still schedules 3000.

@@ -675,6 +675,28 @@
         return cues;
     }
 
+    // Delay before a pending read is cancelled when the call gives no usable "timeoutMs".
+    private static final long DEFAULT_READ_TIMEOUT_MS = 3000L;
+
+    // Longest delay a read may ask for; larger values are clamped to this.
+    private static final long MAX_READ_TIMEOUT_MS = 60000L;
+
+    /**
+     * Turns the optional "timeoutMs" argument of a read into the delay for its timeout task. A
+     * missing or non-numeric value, zero or a negative number gives the default. Numbers of any
+     * type are truncated to long, and values above the maximum are clamped to it.
+     */
+    static long resolveReadTimeout(Object timeoutArgument) {
+        if (!(timeoutArgument instanceof Number)) {
+            return DEFAULT_READ_TIMEOUT_MS;
+        }
+        long timeout = ((Number) timeoutArgument).longValue();
+        if (timeout <= 0L) {
+            return DEFAULT_READ_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_READ_TIMEOUT_MS);
+    }
+
     /**
      * An unknown id does nothing. For a pending read, the order is: drop it from the map, remove
      * its queued timeout, cancel the loader, then answer the caller with null. Because the entry
@@ -782,7 +804,10 @@
             // so both the timeout and ReadCallback can find it by id.
             RequestHolder pendingRead = new RequestHolder(httpCall, reply, timeout);
             pendingReads.put(id, pendingRead);
-            ((Handler) this.second).postDelayed(timeout, 3000L);
+            // The delay comes from the optional "timeoutMs" argument, or the default when it is
+            // missing or unusable.
+            long readTimeout = resolveReadTimeout(call.argument("timeoutMs"));
+            ((Handler) this.second).postDelayed(timeout, readTimeout);
             httpCall.e(new ReadCallback(this, id, pendingRead, resolver, startTime));
         } catch (RuntimeException e) {
             if (pendingReads.get(id) != null) {
